Building the tenders price formatter depends on the driver's city sector being present in the app structure. When that sector is missing, or is some other kind of sector, the provider dies on a bare cast. The resulting error only speaks of a failed conversion and never says which sector was looked up.

Please make both situations fail with an IllegalStateException that names the requested sector and tells a missing sector apart from one of an unexpected type. The failure should still happen while the formatter is being provided. Nothing should change when the sector is there.

providePriceFormatter passes four arguments to the PriceFormatter constructor, and the last one is the result of appStructure.getSector("driver", "appcity") cast with a plain `as` to DriverAppCitySectorData. The KDoc above the function admits that the cast throws without a sector. So the precondition is known, but the only thing that enforces it is a language-level cast, and that cast has no idea what it is protecting.

Two different situations end in that cast. In the first, the lookup returns null, probably because the app structure that was loaded has no driver city sector. In the second, the lookup returns an object, but of another class. The first is most likely a matter of configuration or of timing, while the second points at a mismatch between the sector key and the data class mapped to it. Whoever investigates would look in different places for each, so the error should separate them.

Take null as the first example. Under the present line, current Kotlin versions throw a NullPointerException saying that null cannot be cast to the non-null type DriverAppCitySectorData, and older ones throw a TypeCastException with similar wording. The text names the target class but neither of the two lookup keys. With the new check, the same input gives an IllegalStateException whose message is: App structure has no "appcity" sector for "driver", so the tenders price formatter cannot be built.

For the second example, suppose getSector hands back a plain java.lang.Object. Today that is a ClassCastException which mentions both classes and nothing about the lookup. Under the new code it becomes an IllegalStateException which says that the "appcity" sector for "driver" is a java.lang.Object, followed by the full name of the expected class. Nothing that the old message offered is lost, and the two keys are added to it.

I considered being lenient instead, by casting with `as?` and passing null on to PriceFormatter, or by returning a nullable formatter. The constructor receives a non-null DriverAppCitySectorData today, and whether it could cope with null would have to be checked first. A nullable return type would also reach the component builder, which assigns the result of providePriceFormatter directly to ordersAdapter.driverOrderValueCalculator. Prices formatted without their sector data could be silently wrong, which is worse than an early stop. Failing is the right behaviour, and only the quality of the failure needs work.

The check goes into a private function at the end of the class, and providePriceFormatter calls it in the argument position where the cast stands now. That keeps the provider a single expression like provideRouteEstimator, and the sector is still resolved before the PriceFormatter constructor runs. I declare the looked-up value as `Any?`, because then the null branch and the type branch are both meaningful whatever type getSector declares. A `when` over that value covers null, the expected class and everything else, and smart casts make a second cast unnecessary.

The strings "driver" and "appcity" are now needed in the lookup and in both messages. If they were repeated as literals, a later change to the lookup could leave the messages describing a sector that nobody asked for. I therefore put them into two private constants at file level. Their values are the same as the literals in the call today, so the lookup itself asks for exactly what it asks for now.

A caller can notice one thing, which is the exception type. Code that catches ClassCastException or NullPointerException around this call would no longer catch the failure. I think such a handler is unlikely, since those types normally signal a programming error, but a quick search for one is worthwhile. The signature of providePriceFormatter is unchanged, so the component builder compiles as before. An instance of DriverAppCitySectorData, or of a subclass if there is one, passes the `is` check just as it passed the cast, and it reaches the constructor as the same object. If getSector itself throws, that exception still propagates untouched.

Some comments have to follow the code. The KDoc sentence about the cast becomes false once the cast is gone, so it should describe the two failing cases and carry a @throws entry. The class comment should say that providing the price formatter can fail, because a reader would otherwise assume that every call simply returns an instance. The file header should also mention that the app structure is not handed on as it is, and that only its sector reaches the formatter.

Tests should pin down three cases using a stubbed AppStructureManager. With null, I would assert an IllegalStateException whose message contains both keys and says that the sector is absent. With an object of another type, I would assert the same exception type, the actual class name in the message, and a text different from the null case. With a proper DriverAppCitySectorData, the call should return a formatter, and the stub should have been asked for "driver" and "appcity" in that order.

@@ -3,7 +3,9 @@
  * a constructor. The only state is the application, and only the price formatter receives it. Two
  * distance formatter types are in play: providePriceFormatter asks for the DistanceFormatter
  * interface, while provideRouteEstimator asks for the concrete DistanceFormatterImpl that
- * provideDistanceConverter returns.
+ * provideDistanceConverter returns. The app structure is the one dependency that is not handed on
+ * as it is: providePriceFormatter looks up the driver's city sector in it, checks the result and
+ * passes only that sector to the constructor.
  */
 package di
 
@@ -26,8 +28,16 @@
 import features.FeatureToggler
 
 /**
+ * The two keys under which the app structure holds the driver's city sector. The lookup and the
+ * messages about a failed lookup share them, so that both always speak of the same sector.
+ */
+private const val DRIVER_KEY = "driver"
+private const val CITY_SECTOR_KEY = "appcity"
+
+/**
  * Provides what the tenders dialog and its orders adapter need beyond the app component. Each
- * call builds a new instance.
+ * call builds a new instance. Providing the price formatter fails with an IllegalStateException
+ * when the app structure has no usable city sector for the driver.
  */
 class TendersModule(private val application: MainApplication) {
 
@@ -59,7 +69,11 @@
     ): DistanceFormatterImpl = DistanceFormatterImpl(resourceProvider, appConfiguration)
 
     /**
-     * The sector is the driver's city sector of the app structure; the cast throws without one.
+     * The sector is the driver's city sector of the app structure. The formatter cannot be built
+     * without it, so a missing sector or one of another type is reported here, before the
+     * constructor runs.
+     *
+     * @throws IllegalStateException if the sector is missing or is not a DriverAppCitySectorData
      */
     fun providePriceFormatter(
         priceGenerator: CurrencyFormatter,
@@ -69,7 +83,7 @@
         application,
         priceGenerator,
         distanceConverter,
-        appStructure.getSector("driver", "appcity") as DriverAppCitySectorData,
+        requireDriverCitySector(appStructure),
     )
 
     /**
@@ -86,4 +100,26 @@
         featureToggler: FeatureToggler,
         distanceConverter: DistanceFormatterImpl,
     ): RouteEstimator = RouteEstimator(featureToggler, distanceConverter)
+
+    /**
+     * Looks up the driver's city sector and tells a missing sector apart from one of an unexpected
+     * type, because the two have different causes.
+     */
+    private fun requireDriverCitySector(
+        appStructure: AppStructureManager,
+    ): DriverAppCitySectorData {
+        val sector: Any? = appStructure.getSector(DRIVER_KEY, CITY_SECTOR_KEY)
+        return when (sector) {
+            null -> throw IllegalStateException(
+                "App structure has no \"$CITY_SECTOR_KEY\" sector for \"$DRIVER_KEY\", " +
+                    "so the tenders price formatter cannot be built",
+            )
+            is DriverAppCitySectorData -> sector
+            else -> throw IllegalStateException(
+                "The \"$CITY_SECTOR_KEY\" sector for \"$DRIVER_KEY\" is a " +
+                    "${sector.javaClass.name}, but the tenders price formatter needs a " +
+                    DriverAppCitySectorData::class.java.name,
+            )
+        }
+    }
 }
